The subscription test only checks that the last notification named the node's address. A single notification is enough to pass, so it cannot tell whether the write from the second Connector, made under the group ID, was ever reported. The subscriber's state is also shared between the callback and the test thread without any synchronisation. The test should require both writes to be reported and read the subscriber's state safely.

At the end, the test writes to the node twice: first with c.set(address, "1"), then with c2.set(address, "0", GROUP_ID). The comment above those calls says this produces at least two updates after the subscription. The final check is only assertEquals(address, subscriber.getNotificationAddress()). MySubscriber keeps just the last address it was called with, so any single callback makes that check pass. Take the case where c's write notifies but c2's group-ID write is silently dropped: notificationAddress equals address and the test passes. Yet the second write, the one that depends on the group rights, is exactly what the test should be exercising.

The second weakness is visibility. notificationAddress is a plain field. The Connector probably calls notificationCallback on its own messaging thread, and the test thread reads the field after Thread.sleep(2000). Nothing guarantees that thread sees the write. The check can therefore report null even when a notification did arrive. The sleep makes this unlikely in practice, but the test should not depend on that.

I want the subscriber to count callbacks as well as remember the last address, and to guard both under the subscriber's own lock. Marking the methods synchronized solves visibility and counting together. An AtomicInteger beside a volatile String would also work, but it needs a new import, and a count and an address updated separately would not be consistent with each other. The subscriber is small enough that one lock is the plainest choice.

The test then keeps the existing address check and adds a check that the count is at least two. I use a lower bound rather than exactly two. The same subscriber object was passed to the earlier subscribe that was expected to throw, and the Connector may deliver more than one callback per change. A lower bound matches the "at least two updates" the comment already promises and does not overstate what the Connector guarantees. The failure message includes the actual count, so a run that receives only one notification shows that plainly.

Examples: with both writes reported, the count is 2 and the address matches, so the test passes now and afterwards. If only the first write is reported, the count is 1: today's test passes, and the new one fails with "Expected at least two notifications, got 1". If no notification arrives, the address is still null and the existing assertion fails as before. The javadoc on notificationAddress stays true and only gains a note about the lock. The fields keep their package-private visibility and names, and the getter signature is unchanged apart from synchronisation. The suite that adds this class with addTestSuite is unaffected.

@@ -69,23 +69,35 @@
 
 		Thread.sleep(2000);
 		assertEquals(address, subscriber.getNotificationAddress());
+		assertTrue("Expected at least two notifications, got "
+				+ subscriber.getNotificationCount(),
+				subscriber.getNotificationCount() >= 2);
 	}
 
 	class MySubscriber implements ISubscriber {
 
 		/**
 		 * Stays null until the first callback, so a null at the final assertion means no
-		 * notification arrived within the two-second wait.
+		 * notification arrived within the two-second wait. Guarded by this subscriber's lock,
+		 * since callbacks may arrive on another thread than the one that asserts.
 		 */
 		String notificationAddress = null;
 
+		/** Number of callbacks received so far, guarded by this subscriber's lock. */
+		int notificationCount = 0;
+
 		@Override
-		public void notificationCallback(String address) {
+		public synchronized void notificationCallback(String address) {
 			notificationAddress = address;
+			notificationCount++;
 		}
 
-		String getNotificationAddress() {
+		synchronized String getNotificationAddress() {
 			return notificationAddress;
+		}
+
+		synchronized int getNotificationCount() {
+			return notificationCount;
 		}
 	}
 }
